The order items screen can be created without a section, but it then has no id to search the basket for, so the list normally comes up empty. There is no way to offer one flat order list across the whole basket tree. Please let whoever creates the screen opt in to showing the items of all basket sections when no section is given. An item found in several sections should appear once, and each row should still know its own menu section. A given section always takes precedence, and existing callers must see what they see today.

newInstance accepts a null parentGroup and simply leaves SECTION_ITEM_KEY out of the bundle, so a fragment without a section is an intended case. loadData, however, has nothing useful to do with it. With a null mSectionItem, sectionSize is 0, and the fallback searches the basket sections for one whose id equals null. Unless some basket section has a null id, nothing matches and the elvis operator supplies an empty list. The data for a combined list is already in hand at that point, because getChildrenRecursive has just walked the section tree. Only the lookup by a single id discards it.

The simplest answer would be to make a null section always mean everything. I reject that because the factory calls newInstance(parentGroup) with a nullable SectionItem, so a null can already arrive there, and such a caller would suddenly get a full list instead of an empty one. I want an explicit choice, so newInstance gains an allSections parameter that defaults to false. The one-argument call in the factory still compiles and produces the same arguments as before.

The choice has to live in the arguments bundle and not in a plain property on the fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set by newInstance would be lost and the list would turn empty after recreation. I write the boolean only when it is true, which matches how the section key is handled, and an absent key reads as false. The key is a public constant because AppOrderItemsFragment has its own newInstance and probably builds its own bundle. It can adopt the option later, and until then it behaves as if the option were off.

Another route would be to build an artificial SectionItem holding all the items and pass it as parentGroup. That fails in onPlusClick, where mSectionItem takes priority over the menu section that matches the item's sectionId. Every item would then be judged by the mods of the artificial section, so an item that needs a choice of mods could go straight into the basket. Keeping mSectionItem null lets the existing fallback to ApiService.menuData find the right section for each item.

That same lookup matters for the rows. loadData passes mSectionItem as the third argument of newInstanceMenuItemModel, which would be null for every row of a combined list. In a normal list each model receives a section, so I want the combined list to supply one as well. I move the expression from onPlusClick into sectionForItem and use it in both places. When the fragment has its own section, the elvis operator returns it immediately, so those rows receive exactly the same object as now.

Precedence stays simple. The first branch, for a section that carries its own items, is untouched and still runs first. The new branch applies only when mSectionItem is null and the option is set. A section with empty items therefore still goes through the lookup by id, even if a caller passes allSections as true along with it. I prefer this to silently widening the list, because a caller who names a section is asking for that section.

Duplicates need care. The recursive walk can reach the same item id through more than one section, and this class finds an item's position with indexOfFirst on id. Two rows with one id would therefore both resolve to the first of them. Keeping only the first occurrence of each id avoids that and preserves the order in which the sections are walked. Sections whose items are null contribute nothing, and a null section list gives an empty result.

Take a basket where section A holds items 1 and 2, section B holds items 2 and 3, and section C has null items, with a fragment created without a section. The present code looks for a section with a null id, finds none and shows no rows. With allSections set to true, the new branch gathers 1, 2, 2, 3 and keeps 1, 2, 3. For a fragment whose own section carries three items, sectionSize is 3 and those three are shown under both versions, whatever the option says.

There are two costs to accept. sectionForItem searches the menu once per row when there is no own section, and for row models this happens in the subscriber on the main thread. Menus are probably small enough for that. If menuData is still null, the lookup gives null, so the model receives no section and a plus tap counts zero mods, as the existing fallback already does.

A test should pin down the default first: a null section without the option still gives an empty list for a basket whose sections all have ids. It should then cover the combined order and the removal of repeated ids, a null items list, and a section given together with the option. A last case should check that a plus tap in the combined list opens the info screen for an item whose menu section has mods. It is also worth checking that the option survives fragment recreation.

@@ -2,7 +2,8 @@
  * Shows the menu items of one section with plus and minus controls that change the basket, and
  * opens the item info screen on a tap. loadData takes the latest basket data from ApiService and
  * picks the items to show. It prefers the section's own item list. Otherwise it looks up the
- * section with the same id anywhere in the basket's section tree. The result replaces mData and
+ * section with the same id anywhere in the basket's section tree. A fragment created without a
+ * section can be told to list the items of all basket sections. The result replaces mData and
  * the adapter's models. Plus, minus and tap callbacks come from the adapter's click handler
  * binding. Basket changes run on the io scheduler, and errors are only logged.
  */
@@ -30,14 +31,24 @@
 
     companion object {
         /**
+         * Boolean argument. When it is true and the fragment has no section, the items of all
+         * basket sections are shown.
+         */
+        const val ALL_SECTIONS_KEY = "ALL_SECTIONS_KEY"
+
+        /**
          * The section is stored only when it is non-null, so for a null section the key is absent.
-         * Arguments are set on every call.
+         * Likewise allSections is stored only when it is true. It has no effect when a section is
+         * given. Arguments are set on every call.
          */
-        fun newInstance(parentGroup: SectionItem?): Fragment {
+        fun newInstance(parentGroup: SectionItem?, allSections: Boolean = false): Fragment {
             val fragment = OrderItemsFragment()
             val bundle = Bundle()
             if (parentGroup != null) {
                 bundle.putSerializable("SECTION_ITEM_KEY", parentGroup)
+            }
+            if (allSections) {
+                bundle.putBoolean(ALL_SECTIONS_KEY, true)
             }
             fragment.arguments = bundle
             return fragment
@@ -67,7 +78,7 @@
         // menu section matching the item's sectionId. A missing section counts as zero. Example: a
         // section with 2 mods opens the info screen, and one with 0 adds the item straight to the
         // basket.
-        val sectionItem = mSectionItem ?: ApiService.menuData?.findSectionById(barMenuItem.sectionId)
+        val sectionItem = sectionForItem(barMenuItem)
         val modSize = sectionItem?.mods?.size ?: 0
         if (modSize > 0) {
             val position = mData.indexOfFirst { it.id == barMenuItem.id }
@@ -107,6 +118,33 @@
         MENU.factory.startOrderItemInfoActivity(activity!!, position, mData, false)
     }
 
+    /**
+     * The fragment's own section when one is set, otherwise the menu section matching the item's
+     * sectionId. Null when the menu is not loaded or has no such section.
+     */
+    private fun sectionForItem(barMenuItem: BarMenuItem): SectionItem? {
+        return mSectionItem ?: ApiService.menuData?.findSectionById(barMenuItem.sectionId)
+    }
+
+    /**
+     * A given section always wins, so the argument counts only for a fragment without one.
+     */
+    private fun showsAllSections(): Boolean {
+        return mSectionItem == null && arguments?.getBoolean(ALL_SECTIONS_KEY, false) == true
+    }
+
+    /**
+     * Joins the items of the given sections in their order. An item found in several sections is
+     * kept only once, at its first place, because positions are looked up by item id.
+     */
+    private fun itemsOfAllSections(sections: Iterable<SectionItem>?): List<BarMenuItem> {
+        val items = arrayListOf<BarMenuItem>()
+        sections?.forEach { section ->
+            section.items?.let { sectionItems -> items.addAll(sectionItems) }
+        }
+        return items.distinctBy { it.id }
+    }
+
     override fun getViewResId(): Int {
         return R.layout.fragment_menu
     }
@@ -121,9 +159,12 @@
                     // Example: a section carrying 3 items shows those 3 and ignores the basket
                     // tree. A section whose items are null or empty is searched for by id through
                     // all nested basket sections, and an empty list is used when nothing matches.
+                    // Without a section, ALL_SECTIONS_KEY selects the items of every basket section.
                     val sectionSize = sectionItem?.items?.size ?: 0
                     if (sectionSize > 0)
                         mSectionItem?.items ?: arrayListOf()
+                    else if (showsAllSections())
+                        itemsOfAllSections(it.sections?.getChildrenRecursive())
                     else
                         it.sections?.getChildrenRecursive()?.find { section -> section.id == mSectionItem?.id }?.items ?: arrayListOf()
                 }
@@ -135,7 +176,8 @@
                     mData.clear()
                     mData.addAll(it?.toList() ?: listOf())
                     setLoading(false)
-                    mAdapter.updateList(mData?.map { item -> MENU.factory.newInstanceMenuItemModel(item, false, mSectionItem) }?.toList() ?: listOf<MenuItemModel>())
+                    // Rows of a combined list come from different sections, so each model gets its own.
+                    mAdapter.updateList(mData?.map { item -> MENU.factory.newInstanceMenuItemModel(item, false, sectionForItem(item)) }?.toList() ?: listOf<MenuItemModel>())
                 }, {
                     // On failure the spinner is cleared and mData keeps whatever it held before.
                     setLoading(false)
